When the server rejects a posted comment for several reasons, the exception from doComment carries only the first one, so the rest are lost. It should report every reason at once, in the server's order and one per line. Single-error messages and the other requests must stay as they are.

In doComment, onSuccess treats a non-empty errors list as a failure and throws a RuntimeException built from errors[0].errorMessage. Any later entry is dropped, as the comment there admits. That suits a response with one error, but somebody whose comment breaks two rules learns of the second only after correcting the first and posting again. LiveVideoDataSourceRepository returns the result of doComment directly, so its callers get the same truncated message.

I want the exception to carry all the messages, joined with a newline in list order. The exception type stays RuntimeException, so an existing catch still works and only the text gets longer. A new exception type holding a list would be richer, but every caller would have to learn about it before anyone saw a benefit. I limit this to doComment because a comment is text that its author can correct on several points at once. The file header says that only the first error's message is used, so it needs an exception for doComment. The saveUserName description says it has the same flow as doComment, so it has to state that it still reports only the first message.

Take errors with the messages "Too long" and "Links not allowed". At present the exception message is "Too long"; afterwards it is "Too long", a newline, then "Links not allowed". With the single message "Too long", both versions give exactly "Too long".

The existing throw would accept a null errorMessage, so I skip nulls rather than print the word null. If no entry has a message, the exception message stays null instead of becoming an empty string. One side effect is that a null first message followed by a real one now yields the real one, where today it yields null. A test should pin down the two-error text and its order, the unchanged single-error text, and the case where every message is null. A screen that shows this message on a single line probably copes, but that still has to be checked.

@@ -3,8 +3,9 @@
  * definitions in LiveVideoDataSourceApi. Every method has the same shape: a local result starts as
  * null, a lambda picks the endpoint, and an anonymous ServiceCallback either stores the decoded
  * bean or throws a RuntimeException. A response counts as failed when its errors list is
- * non-empty, and only the first error's message is used. The method returns whatever onSuccess
- * stored by the time fetchBlocking returns, or null if nothing was stored.
+ * non-empty. The exception then carries the first error's message, except in doComment, where it
+ * carries the messages of all errors, one per line. The method returns whatever onSuccess stored
+ * by the time fetchBlocking returns, or null if nothing was stored.
  */
 package com.fenlanix.slpdetail.datalayer.datasource
 
@@ -33,11 +34,14 @@
             { api -> api.doComment(request = request) },
             object : ServiceCallback<CommentResponseBean> {
                 override fun onSuccess(commentResponseBean: CommentResponseBean) {
-                    // A null or empty errors list counts as success; if errors has two entries,
-                    // only errors[0].errorMessage becomes the exception message and the second is
-                    // dropped.
+                    // A null or empty errors list counts as success. Otherwise every non-null
+                    // errorMessage goes into the exception message, in list order, one per line;
+                    // if no error has a message, the exception message is null.
                     if (!commentResponseBean.errors.isNullOrEmpty()) {
-                        throw RuntimeException(commentResponseBean.errors!![0].errorMessage)
+                        val messages = commentResponseBean.errors!!.mapNotNull { it.errorMessage }
+                        val joined: String? =
+                            if (messages.isEmpty()) null else messages.joinToString("\n")
+                        throw RuntimeException(joined)
                     }
                     result = commentResponseBean
                 }
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Same flow as doComment, against the saveUserName endpoint.
+     * Same flow as doComment, against the saveUserName endpoint, except that only the first
+     * error's message is reported.
      */
     override fun saveUserName(request: UserNamePersistRequestBean): UserNamePersistResponseBean? {
         var result: UserNamePersistResponseBean? = null
